The queue mail notice backlog is polled by status: the lookup takes every row with a given mail notice status and returns them oldest first by occurrence time. The entity declares nothing that supports this lookup. In any schema generated from it, each poll has to scan the whole table and then sort the matching rows, and that cost grows as notices pile up. The entity should declare an index that matches the lookup's filter and its ordering. The query's results, including their order, must stay exactly as they are today.

The named query GetTmpQueueMailNoticeList selects TmpQueueMailNotice rows where mail_notice_status equals the :mail_notice_status parameter and orders them by occur_date. The DAO runs it through createNamedQuery and getResultList, so it is the read path a queue worker probably hits on every poll. The @Table annotation gives only the table name. The only key is queue_mail_notice_key, and neither mail_notice_status nor occur_date has an index. In a schema the provider builds from this entity, the database can only answer the query by reading every row, keeping those that match and sorting them.

The cause is that the entity's mapping describes the columns but not the access pattern its own named query depends on. The fix belongs here, next to the query. I want the @Table annotation to declare a composite index through the indexes attribute, using javax.persistence.Index, which needs one new import. The index leads with mail_notice_status, the equality filter, and follows with occur_date, the sort key. With that order the database can seek to one status value and walk the index range, and the rows come out already in ascending occur_date order, so no separate sort step is needed.

I considered separate single-column indexes on each field, but they are worse. An index on mail_notice_status alone still leaves the matches to be sorted, and an index on occur_date alone still reads rows of every status. The reverse column order (occur_date, mail_notice_status) would also serve the sort but not the filter. I also considered provider-specific query hints on the @NamedQuery. They depend on one implementation and do nothing about the full scan, so the standard index declaration is the better choice.

Order and nulls need care. occur_date is nullable, and the existing getter comment already says that null rows still match and that their position depends on how the database orders nulls. An index does not change the meaning of ORDER BY. The planner only reads the index in place of sorting when the index order is the one the query asks for, so null rows land exactly where they land today. I will extend that comment so it no longer reads as if the sort were the only thing involved. mail_notice_status is declared not null, so every row has an entry keyed on a real status and the leading column never holds null.

Here is an example. Take three rows: status 0 at 10:00, status 1 at 09:00, and status 0 at 08:00. With :mail_notice_status = 0, the present mapping reads all three rows, discards the status 1 row, and sorts the other two, giving 08:00 then 10:00. With the index, the database seeks to status 0 in the index and reads the 08:00 entry and then the 10:00 entry, and never touches the status 1 row. The result is the same list in the same order. With thousands of already-processed rows under other statuses, the present mapping still reads all of them on every poll, and the new one does not.

There is a cost on the write side. The status column leads the index, so every insert and every status change also updates the index entry. That is one small index write per row change, against a full scan per poll. I will note this in the getter comment for mail_notice_status, since that comment already explains how the column relates to the named query.

The annotation only takes effect where the provider generates the schema. A database whose tables are created by other means needs the same index created there. The file header will say so, so that nobody assumes the annotation alone changes an existing installation. The index name is kept short so it fits the identifier limits of common databases. The column list uses the field names as they stand, because no @Column sets another name, so the default column names equal the field names. No column, type, nullability or query text changes, so rows stored today and callers of the named query are unaffected.

A test should pin down that, against a generated schema, the named query still returns only rows of the requested status and keeps them in ascending occur_date order, including a case with several statuses mixed together. It should also check that the generated schema actually contains an index on mail_notice_status and occur_date in that column order.

@@ -3,6 +3,11 @@
  * occurrence time and mail notice status. The named query GetTmpQueueMailNoticeList returns the
  * rows whose status equals the :mail_notice_status parameter, sorted by occur_date ascending, so
  * the oldest notice comes first. The status is the only non-key column declared not null.
+ * The table declares a composite index on (mail_notice_status, occur_date) that matches this
+ * query: the database can seek to one status and read the matching rows already in occur_date
+ * order, instead of scanning the whole table and sorting the matches on every poll. The index
+ * only appears in schemas the persistence provider generates; databases whose tables are set up
+ * by other means need the same index created there.
  */
 package com.selvatix.system.entity;
 
@@ -12,6 +17,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -21,7 +27,11 @@
  * キューメール通知管理退避 エンティティ
  */
 @Entity
-@Table(name = "tmp_queue_mail_notice")
+@Table(name = "tmp_queue_mail_notice", indexes = {
+		// Column order matters: the equality filter of GetTmpQueueMailNoticeList comes first and its
+		// sort key second, so a single index range yields the matching rows in ascending occur_date
+		// order. The name is kept short to fit the identifier limits of common databases.
+		@Index(name = "ix_tqmn_status_date", columnList = "mail_notice_status, occur_date") })
 @NamedQuery(name = "GetTmpQueueMailNoticeList", query = "SELECT t FROM TmpQueueMailNotice t WHERE t.mail_notice_status = :mail_notice_status ORDER BY t.occur_date")
 public class TmpQueueMailNotice implements Serializable {
 
@@ -95,7 +105,10 @@
 	 */
 	public Date getOccur_date() {
 		// The value is stored as a TIMESTAMP and may be null; such rows still match the named
-		// query, and where they sort depends on how the database orders nulls.
+		// query, and where they sort depends on how the database orders nulls. It is the second
+		// column of the status index, so the database can take the query's order from the index;
+		// it only does so when the index order equals what ORDER BY asks for, so null rows keep
+		// the same position as under a plain sort.
 		return occur_date;
 	}
 
@@ -129,7 +142,9 @@
 	 */
 	public Integer getMail_notice_status() {
 		// This is the value the named query filters on; because the column is not null, a row with
-		// a null status fails when it is flushed.
+		// a null status fails when it is flushed. It leads the composite index declared on the
+		// table, so every insert and every status change also updates that index entry; this one
+		// index write per change replaces a full table scan on every poll of the named query.
 		return mail_notice_status;
 	}
 
